The withdraw grid decides which rows are footer rows in two different ways. The item offsets honour the footer count, but the view type assumes that only the very last row is a footer. Footer detection should come from one place.

Today the footer is identified twice inside initRecyclerView. The item decoration treats a row as a footer when `position >= adapter.getItemCount() - getExtraCount()`. The adapter's getItemViewType instead returns 1 only when `getItemCount() - position == 1`, so it assumes exactly one trailing row. The span lookup works from that view type, which means span sizes follow the hardcoded rule while paddings follow getExtraCount. Because getExtraCount returns 1, the two rules agree for now. But the footer count is a separate method for a reason, and anyone who changes it would get rows padded as footers by the decoration and still created as amount items by the adapter.

I want one predicate that both call sites use. It should sit next to getExtraCount and take the position and the current item count, returning whether the position falls in the last getExtraCount() rows. It takes the item count as a parameter rather than calling getDataCount() directly. That lets the decoration keep reading `adapter.getItemCount()` as it does now, and the adapter pass its own getItemCount(). Both therefore measure against the same list they already consult, and the field comment saying the decoration depends on the adapter stays true. I am leaving the span lookup alone, since it already goes through getItemViewType and picks up the shared rule that way.

Take six data items, so seven rows. At position 6 the old view type gives 7 - 6 == 1, which is 1. The new rule gives 6 >= 7 - 1, which is true, so also 1. At position 5 the old rule gives 7 - 5 == 2, so 0, and the new rule gives 5 >= 6, which is false, so 0. The decoration gets exactly the comparison it has today. When getChildAdapterPosition yields -1, the check is -1 >= 6, which is false in both versions, so that row still gets the amount-item padding. The visible layout stays the same, and the subclasses that bind items and submit are not affected.

A test should pin down that every position from getDataCount() up to the item count gets view type 1 and a full-row span, and that every earlier position gets view type 0 and the column-dependent right padding.

@@ -109,7 +109,7 @@
                 // Footer rows get only bottom padding. Amount items get right padding except in
                 // the third column: positions 0 and 1 get 10dp on the right, and position 2 gets 0
                 // because (2+1)%3 == 0.
-                if (position >= adapter.getItemCount() - getExtraCount()) {
+                if (isFooterPosition(position, adapter.getItemCount())) {
                     outRect.set(0, 0, 0, padding);
                 } else {
                     outRect.set(0, 0, (position + 1) % 3 == 0 ? 0 : padding, padding);
@@ -119,8 +119,8 @@
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
             @Override
             public int getItemViewType(int position) {
-                // the last row is the footer with the submit button
-                return getItemCount() - position == 1 ? 1 : 0;
+                // footer rows, such as the one with the submit button, follow the data items
+                return isFooterPosition(position, getItemCount()) ? 1 : 0;
             }
 
             @NonNull
@@ -208,6 +208,14 @@
     // number of footer rows after the data items
     private int getExtraCount() {
         return 1;
+    }
+
+    /**
+     * The footer rows are the last getExtraCount() positions of a list holding itemCount rows. The
+     * view type, and through it the span size, as well as the item offsets all rely on this.
+     */
+    private boolean isFooterPosition(int position, int itemCount) {
+        return position >= itemCount - getExtraCount();
     }
 
     public void setInfoText(CharSequence message) {
